Simple buff particles can be shifted relative to the entity but always appear at their type's normal size. Let a registration also choose how large the effect is drawn, so one particle type can suit several buffs. Existing registrations must look exactly as they do now.

SimpleBuffParticle has one setting today, the offset. Its create asks the renderable for an effect with only the entity, the type and true for looping, so a registration has nowhere to state a size. BansheeSkill3, for instance, registers HeroBanshee_skill3_DoT_A with an offset of (-45, -50) and could not ask for a smaller or larger version of it. Using the same particle for a minor and a major buff would mean a second particle type or a new BuffParticle subclass.

The renderable already has a longer addParticleEffect that takes a duration and a size multiplier, so the size only needs to be carried from registration to that call. I prefer a chained initSizeMultiplier beside initOffset to another constructor parameter: it returns this in the same way, works before or after initOffset, and leaves the one-argument constructor alone. Scaling the type itself would probably affect every other use of that type, which is too broad for a choice belonging to one buff.

The default has to be 1, so that registrations which never mention size behave as before. The longer call also needs an explicit duration; I pass -1, which should be what the short form uses for a looping effect, and that equivalence is the thing to check. The offset stays independent of the size: with an offset of (10, 5) and a multiplier of 2, an entity facing left still gets (-10, 5). Multiplying the offset too would make placement harder to tune. The null check after the call still covers an effect that can't be had.

With no size set, create now starts a looping effect at normal size, and afterwards it passes 1 and gets the same. Calling initSizeMultiplier(1.5f) makes it pass 1.5 instead. A test should pin down both cases, that the effect still loops, and that chaining the two init methods in either order keeps both values.

@@ -71,6 +71,10 @@
          * initOffset copies the values in, so the caller's vector can be reused.
          */
         private final Vector2 offset = new Vector2();
+        /**
+         * Multiplies the size the particle type gives the effect; 1 keeps that size.
+         */
+        private float sizeMultiplier = 1f;
 
         public SimpleBuffParticle(ParticleType type) {
             super(type);
@@ -84,9 +88,19 @@
             return this;
         }
 
+        /**
+         * Draws the effect larger (above 1) or smaller (below 1) than its type's normal size. The
+         * offset is not scaled. Returns this, like initOffset.
+         */
+        public SimpleBuffParticle initSizeMultiplier(float sizeMultiplier) {
+            this.sizeMultiplier = sizeMultiplier;
+            return this;
+        }
+
         @Override
         public RPGParticleEffect create(EntityRenderable renderable) {
-            RPGParticleEffect effect = renderable.addParticleEffect(renderable.entity, type, true);
+            // Duration -1 keeps the looping effect emitting until the buff is lost.
+            RPGParticleEffect effect = renderable.addParticleEffect(renderable.entity, type, -1L, sizeMultiplier, true);
             if (effect != null) {
                 // Facing is read only once, when the effect is created. An offset of (10, 5)
                 // becomes (-10, 5) for an entity facing left.
